The applicant list screen does not settle its layout in every outcome of loading. When no applicants come back, the no-data layout appears but the list view keeps whatever visibility the layout gave it. When the list request fails, only a toast appears and the screen is left in its initial layout state. When the screen opens without a "plazaId" extra, it still asks the server for the applicants of plaza 0. The screen should show either the applicant rows or the no-data layout, never both. It should not send a request for a plaza it was never given.

Today `initView` reads the plaza with `intent.getIntExtra("plazaId", 0)`. The field comment already admits this: if the extra is missing, the value becomes 0, not -1. `onCreate` then calls `loadApplyList(plazaId)` unconditionally. Opening the screen without the extra therefore sends `getApplyList(0)` to the server, a request for a plaza nobody chose. Whatever comes back gets rendered as if it belonged to this screen. If `getIntent()` returns null, `plazaId` stays at -1 and that request goes out too.

The second weakness is in `updateApplyList`. The `applyListResponseBeans.size() >= 0` check is always true, so it guards nothing; it just indents the refill. After the refill, only `llAppointmentNodatas` is toggled. The trailing comment says so openly: the RecyclerView's own visibility is left untouched. So an empty response puts the no-data layout on screen, while `prlApplyList` keeps whatever visibility the XML gave it. The two states are never made mutually exclusive.

The third weakness is the error path of `loadApplyList`. The anonymous `ApiCallback` shows `exception.getMessage()` as a toast and does nothing else. `applyList` is still the empty list it started as, but neither view has been told anything. A failed first load leaves the screen in its XML default, which may well be neither rows nor the no-data hint.

All three have one root: nothing decides the screen's visible state from `applyList` in every path. I want one place that looks at `applyList` and sets both views from it. Every outcome should go through that place: a successful load, a failed load, and a load that is never started. A small `showApplyListState` method does this. It sets `llAppointmentNodatas` to VISIBLE and `prlApplyList` to GONE when the list is empty, and the reverse otherwise.

I toggle `prlApplyList` rather than `llAppointmentList`. The existing comment names the RecyclerView as the thing left untouched, so that is the view the no-data layout competes with. I do not know how the two LinearLayouts nest. If the no-data layout sits inside the list container, hiding the container would hide the hint too. The RecyclerView is the safe target either way.

For the missing plaza, I change the default passed to `getIntExtra` to -1. That matches the field's initial value, so a null intent and a missing extra end in the same state. `onCreate` then branches. With `plazaId < 0` it skips the request and calls `showApplyListState`. Since `applyList` is empty, that shows the no-data layout and hides the RecyclerView. Otherwise it calls `loadApplyList(plazaId)` as before. I use `< 0` rather than `<= 0` because I cannot rule out 0 as a real plaza id on the server. The only value the code itself treats as "not given" is -1.

I considered a toast or an early `finish()` for the missing plaza. But nothing on this screen treats a missing plaza as an error worth interrupting the user for. An empty applicant list with the no-data hint is the honest display. It also needs no new string resource, so I keep to that.

In `updateApplyList` I drop the dead `>= 0` condition. The clear, addAll and `notifyDataSetChanged` still run in the same order on the same shared list instance, so the adapter's reference stays valid. The visibility block is replaced by the call to `showApplyListState`. I do not add a null check on the incoming list. It arrives through an RxJava 2 `Consumer` fed by `subscribe`, and RxJava 2 does not emit null items, so such a check would guard nothing.

In the error callback I keep the toast exactly as it is and call `showApplyListState` after it. On a first failure the list is empty, so the no-data layout shows and the RecyclerView hides. If rows were ever present, they stay visible with the RecyclerView shown, since the failure did not touch `applyList`.

Several comments become false and need mending. The class header says initView reads the plaza and "only then requests the apply list"; that is now conditional on a plaza having been given. The `plazaId` field comment describes the 0 fallback, which no longer happens. The `onCreate` comment about ordering stays true but should mention the skip. The `updateApplyList` doc and its trailing comment about the untouched RecyclerView need rewriting.

Here is how two inputs behave. First, an intent with no "plazaId" extra. Today `plazaId` becomes 0, `getApplyList(0)` is requested, and the result decides the display. Afterwards `plazaId` stays -1 and no request is made. The no-data layout is VISIBLE and `prlApplyList` is GONE. Second, an intent with plazaId 7 whose response is an empty list. Today `llAppointmentNodatas` becomes VISIBLE and the RecyclerView keeps its XML visibility. Afterwards the RecyclerView is GONE as well. With a two-item response, both today and afterwards the no-data layout is GONE. Only afterwards is `prlApplyList` explicitly VISIBLE.

What callers see: the `_ViewBinding` class still assigns the same public fields, and `onViewClicked` is unchanged. `updateApplyList`, `loadApplyList` and `ApplyListCallback` keep their signatures. The screens that start this activity with a plaza see the same request as before. Only screens that omit the extra see a different result.

A test should pin down several things. With no plaza extra, `getApplyList` is never called and the no-data layout shows. An empty response hides the RecyclerView. A non-empty response shows it and hides the hint. A failed first load shows the error toast and the no-data layout. In no case are the hint and the RecyclerView both VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows the applicants for one plaza and opens a one-to-one chat with whichever applicant is
  * tapped. onCreate binds views, reads plazaId from the intent in initView, and only then requests
- * the apply list. ApplyListCallback copies the result into applyList, the same list the adapter
+ * the apply list, provided a plazaId was given. ApplyListCallback copies the result into
+ * applyList, the same list the adapter
  * renders. A tap first fetches popup data for the applicant's uid, then starts ChatMessageActivity
  * with that data serialized as JSON alongside the applicant's chat account and profile fields.
  */
@@ -73,8 +74,8 @@
      */
     public List<ApplyListResponseBean> applyList = new ArrayList<>();
     /**
-     * Starts at -1 and is overwritten in initView. If the intent lacks a "plazaId" extra the value
-     * becomes 0, not -1.
+     * Starts at -1 and is overwritten in initView with the intent's "plazaId" extra. If the intent
+     * or the extra is missing the value stays -1 and no apply list is requested.
      */
     public int plazaId = -1;
     public ApplyListAdapter adapter;
@@ -87,8 +88,13 @@
         super.onCreate(savedInstanceState);
         initView();
         // Must run after initView, otherwise the request would go out with the initial -1 instead
-        // of the intent's plazaId.
-        loadApplyList(plazaId);
+        // of the intent's plazaId. Without a plazaId there is nothing to request, so the no-data
+        // layout is shown straight away.
+        if (plazaId < 0) {
+            showApplyListState();
+        } else {
+            loadApplyList(plazaId);
+        }
         ActivityAgent.onTrace("com.belbenia.belbenia.activity.ApplyDetailActivity", "onCreate", false);
     }
 
@@ -137,7 +143,7 @@
     public final void initView() {
         Intent intent = getIntent();
         if (intent != null) {
-            plazaId = intent.getIntExtra("plazaId", 0);
+            plazaId = intent.getIntExtra("plazaId", -1);
         }
         txtTitle.setText(R.string.apply_detail);
         initRecyclerView();
@@ -181,6 +187,10 @@
                             @Override
                             public void onError(ForestException exception) {
                                 ToastUtils2.show(ApplyDetailActivity.this, exception.getMessage());
+                                // A failed load leaves applyList as it was; the visible layout
+                                // still has to follow it, otherwise the screen keeps whatever the
+                                // layout file declares.
+                                showApplyListState();
                             }
                         });
         RequestScheduler.add(disposable);
@@ -192,21 +202,25 @@
 
     /**
      * Clears applyList and refills it before notifyDataSetChanged, keeping the adapter's shared
-     * reference valid. For example, after a three-item load, an empty response leaves zero rows.
+     * reference valid, then updates the visible layout. For example, after a three-item load, an
+     * empty response leaves zero rows and shows the no-data layout in place of the list.
      */
     public void updateApplyList(List<ApplyListResponseBean> applyListResponseBeans) {
-        if (applyListResponseBeans.size() >= 0) {
-            applyList.clear();
-            applyList.addAll(applyListResponseBeans);
-            adapter.notifyDataSetChanged();
-        }
-        // Visibility follows the final list size. With zero entries the no-data layout shows; the
-        // RecyclerView's own visibility is left untouched.
-        if (applyList.size() == 0){
-            llAppointmentNodatas.setVisibility(View.VISIBLE);
-        } else {
-            llAppointmentNodatas.setVisibility(View.GONE);
-        }
+        applyList.clear();
+        applyList.addAll(applyListResponseBeans);
+        adapter.notifyDataSetChanged();
+        showApplyListState();
+    }
+
+    /**
+     * Shows exactly one of the RecyclerView and the no-data layout, following the current size of
+     * applyList. With zero entries the RecyclerView is hidden so no empty list sits beside the
+     * no-data layout.
+     */
+    public final void showApplyListState() {
+        boolean empty = applyList.isEmpty();
+        llAppointmentNodatas.setVisibility(empty ? View.VISIBLE : View.GONE);
+        prlApplyList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static class ApplyListCallback implements Consumer<List<ApplyListResponseBean>> {
